When the reader throws away a book view and builds a new one, the new view starts from scratch. The size, margins, caret and selection colours, night mode and page turn mode given to the old view are gone, and the new one is always created with page turn mode 0. Whoever replaces a view has to remember every value and send it again.

It should be possible to take the display settings from a view, even after its native side is deleted, and start a new view with them. Anything never set must stay at its native default. Creating a view the existing way must behave as it does today.

The display setters here are mostly write-only. setSize, setCaretColor, setSelectionBackgroundColor, setIsNightMode and setPageTurnMode each check mNativeBookView for zero, forward the value to the native overload and then forget it. Only setMargin keeps what it was given, in the four margin fields. The fields mWidth and mHeight exist and start at 0, but setSize does not write to them. So once the native object goes, most of what the view looked like goes with it.

That matters because views do get replaced. The reader view calls deleteNativeBookView on its current book view and then constructs another from the context alone. The constructor always passes 0 to newNativeBookView, so the replacement begins in page turn mode 0 whatever the previous one used. The caller probably sends the other values again from its own preferences, but nothing in this class helps it, and a forgotten setter would simply leave the new view on a native default.

Take a view that received setSize(1080, 1920), setMargin(40, 60, 40, 60), setIsNightMode(true) and setPageTurnMode(2). With the present constructor its replacement is created with mode 0, no size, margin or night mode call is made, and its margin fields are still 0. The content view takes the larger of the view's left or right margin and a minimum padding, so the lost margins affect more than native drawing.

What I want is a small value object holding the display settings, taken from one view and accepted by the constructor of the next. With the same example, the new view is created natively with mode 2, and then receives setSize(1080, 1920), setMargin(40, 60, 40, 60) and setIsNightMode(true). No colour call is made, because no colour was ever given to the first view.

That last point decides how the values are stored. Plain int fields defaulting to 0 would not tell a colour that was never chosen from a colour of 0, which is fully transparent and perfectly legal. Replaying 0 would then overwrite a native default that I know nothing about. So the colours are Integer and night mode is Boolean, with null meaning never forwarded. Size and margins get a boolean marker each, since an explicit setMargin(0, 0, 0, 0) is also different from no margin call at all.

Page turn mode needs no such marker. The existing constructor already states a starting value, 0, so a view whose mode was never changed has a known mode. Recording 0 and passing 0 to the replacement gives exactly the creation call that happens now.

I also prefer passing the mode into native creation over creating with 0 and calling setPageTurnMode afterwards. newNativeBookView already takes a mode, so the value has a proper place to go, and the native side never has to start in one mode and switch to another. I am assuming that creating with a mode and setting it later lead to the same state; that is probably so given the shared parameter, but it is worth checking on a device.

I considered letting the constructor accept the old BookView itself. It would be shorter, but it makes the caller keep the old view, along with its context, until the new one exists. A separate immutable snapshot holds only numbers and flags, so it can outlive the view and the context safely. The two-step form also makes it obvious at the call site that only display state moves across.

The snapshot has to work after deletion as well as before, since the reader view deletes first and constructs second. Because the values live in Java fields and deletion does not need to touch them, getDisplaySettings can read them at either moment. It takes the object's monitor so that it cannot see a width from one setSize call and a height from another.

A value is recorded only after the zero check has passed and the native call has returned, which is the rule setMargin already follows for its own fields. A setter called on a view with no native object is still ignored, and the snapshot does not pretend otherwise. The consequence is that a colour set between deletion and the snapshot is not carried over. I think that is right: the snapshot describes what the view was actually showing.

Restoring goes through the public setters, not straight to the native overloads. That way the replacement records the values as its own, so a second replacement can be made from the first, and the margin getters answer correctly at once. The setters are synchronized, and the restore method holds the same monitor throughout, which is fine because Java monitors are reentrant. No thread can paint between two of the restored values while the lock is held.

Order deserves a thought. I restore size, then margins, then night mode, then the caret and selection colours. If the native night mode switch picks its own colours, putting the explicit colours last keeps them from being overwritten. The original call order is not recorded, so a caller relying on night mode overriding a colour set earlier would see a difference; whether native code links the two at all still has to be checked.

Some things deliberately stay behind. Listeners belong to whoever registered them, and the book reader is a native attachment with its own lifetime, so carrying either over silently would be surprising. The constructor's comment says so. The one-argument constructor delegates with null settings, which means mode 0 and no restore step, so existing callers get the same library loading and creation as before.

Tests need the native library or a stand-in that records calls. The main one should set every value, delete the view, take the snapshot, build a new view, and check both the creation mode and each forwarded value. Another should leave the colours unset and check that no colour call is made, next to one that sets a caret colour of 0 and expects it to be forwarded. A third should replace a view twice and find the margins intact, and the last should confirm that a view built from the context alone still starts in mode 0 with nothing else sent.

@@ -20,6 +20,17 @@
     private Context mContext;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Display values are remembered once they have been forwarded to native code, so that they can
+     * be handed to a replacement view. A false marker or a null value means nothing was forwarded
+     * and native code still uses its own default.
+     */
+    private boolean mSizeSet = false;
+    private boolean mMarginSet = false;
+    private Integer mCaretColor = null;
+    private Integer mSelectionColor = null;
+    private Boolean mIsNightMode = null;
+    private int mPageTurnMode = 0;
     private int mMarginLeft;
     private int mMarginTop;
     private int mMarginBottom;
@@ -43,9 +54,25 @@
      * the native creation call can be reached; the page turn mode starts at 0.
      */
     public BookView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view that starts with the display settings of an earlier one. The page turn mode is
+     * passed to the native creation call, the other values are forwarded right after it. Listeners
+     * and the book reader are not carried over. Null settings give the same view as
+     * BookView(Context).
+     */
+    public BookView(Context context, DisplaySettings settings) {
         mContext = context;
         BookReader.loadLibrary(context.getApplicationContext());
-        newNativeBookView(0);
+        if (settings != null) {
+            mPageTurnMode = settings.pageTurnMode;
+        }
+        newNativeBookView(mPageTurnMode);
+        if (settings != null) {
+            restoreDisplaySettings(settings);
+        }
     }
 
     /**
@@ -218,6 +245,7 @@
                 return;
             }
             setMargin(mNativeBookView, left, top, right, bottom);
+            mMarginSet = true;
             mMarginLeft = left;
             mMarginTop = top;
             mMarginRight = right;
@@ -270,6 +298,9 @@
             return;
         }
         setSize(mNativeBookView, width, height);
+        mSizeSet = true;
+        mWidth = width;
+        mHeight = height;
     }
 
     private native void setSize(long nativeBookView, int width, int height);
@@ -307,6 +338,7 @@
             return;
         }
         setCaretColor(mNativeBookView, caretColor);
+        mCaretColor = caretColor;
     }
 
     private native void setCaretColor(long nativeBookView, int caretColor);
@@ -316,6 +348,7 @@
             return;
         }
         setSelectionBackgroundColor(mNativeBookView, selectionColor);
+        mSelectionColor = selectionColor;
     }
 
     private native void setSelectionBackgroundColor(long nativeBookView, int selectionColor);
@@ -325,6 +358,7 @@
             return;
         }
         setIsNightMode(mNativeBookView, isNightMode);
+        mIsNightMode = isNightMode;
     }
 
     private native void setIsNightMode(long nativeBookView, boolean isNightMode);
@@ -334,9 +368,74 @@
             return;
         }
         setPageTurnMode(mNativeBookView, pageTurnMode);
+        mPageTurnMode = pageTurnMode;
     }
 
     private native void setPageTurnMode(long nativeBookView, int pageTurnMode);
+
+    /**
+     * Returns the display values forwarded to native code so far. It also works after
+     * deleteNativeBookView, so a view can be deleted first and replaced afterwards.
+     */
+    public synchronized DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(this);
+    }
+
+    /**
+     * Goes through the public setters so the values are remembered by this view too. Night mode
+     * comes before the colours, so explicitly chosen colours are applied last.
+     */
+    private synchronized void restoreDisplaySettings(DisplaySettings settings) {
+        if (settings.sizeSet) {
+            setSize(settings.width, settings.height);
+        }
+        if (settings.marginSet) {
+            setMargin(settings.marginLeft, settings.marginTop, settings.marginRight, settings.marginBottom);
+        }
+        if (settings.isNightMode != null) {
+            setIsNightMode(settings.isNightMode);
+        }
+        if (settings.caretColor != null) {
+            setCaretColor(settings.caretColor);
+        }
+        if (settings.selectionColor != null) {
+            setSelectionBackgroundColor(settings.selectionColor);
+        }
+    }
+
+    /**
+     * Immutable snapshot of a view's display values. It keeps no reference to the view or its
+     * context.
+     */
+    public static final class DisplaySettings {
+        private final boolean sizeSet;
+        private final int width;
+        private final int height;
+        private final boolean marginSet;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        private final Integer caretColor;
+        private final Integer selectionColor;
+        private final Boolean isNightMode;
+        private final int pageTurnMode;
+
+        private DisplaySettings(BookView view) {
+            sizeSet = view.mSizeSet;
+            width = view.mWidth;
+            height = view.mHeight;
+            marginSet = view.mMarginSet;
+            marginLeft = view.mMarginLeft;
+            marginTop = view.mMarginTop;
+            marginRight = view.mMarginRight;
+            marginBottom = view.mMarginBottom;
+            caretColor = view.mCaretColor;
+            selectionColor = view.mSelectionColor;
+            isNightMode = view.mIsNightMode;
+            pageTurnMode = view.mPageTurnMode;
+        }
+    }
 
     /**
      * Returns false when the native view is gone, so callers treat a deleted view as not touched.
